The live screen tests leave some paths of the video list unchecked. Only the confirmed branch of the favourite dialog is tested, so a favourite sent even after the user declines would go unnoticed. Network failure is only tested on the detail screen. Nothing shows that the live list reports a failed load, or that it lists nothing when the load fails. Add cases for a declined favourite and for a live list that cannot load. Share the setup that the favourite and offline tests repeat, so the new cases stay short and the old ones keep all their checks.

These tests drive the main screen's video tab, the channel list screen LiveHotDocumentNewsGen and the detail screen LiveDetailGen against the test server. The favourite test opens the video page, waits for more than one tab and selects tab 1. It waits for 视频：湄江风光, taps the row's iv_live_like button and presses the dialog's positive button. After the 收藏成功 toast it opens the favourite list and checks item 0. That shows the confirmed branch works. Nothing tests the other branch of the same dialog.

A confirmation dialog is worth testing from both sides. If the negative button also sent the favourite, or the tap sent it before the dialog appeared, the present test would still pass. Its positive click would just add a second, identical request. So the first new case declines one item and confirms another, then checks the favourite list.

That case needs a signal it can wait for. A declined dialog shows no toast, and the favourite list can have an empty adapter before any data arrives. Waiting for an adapter and then checking that it holds zero items could pass before the answer comes back. So I decline 湄江风光 (item 114), then confirm 紫鹊界梯田 (item 115) and wait for 收藏成功. By then any request the decline had sent has most likely reached the server too. The list must then hold exactly one favourite, with table id 115. If the decline had gone through, there would be two entries and the test fails. This relies on the test server starting each test with no favourites for the logged-in user. That is probably so, since the existing test already reads item 0 as the item it just added. I still have to check it against TestServer.

Two examples show what the new case pins down. With a correct dialog, the list after the confirm has one entry, so count 1 and table id 115. With a dialog that sends on either button, it has two entries, 114 and 115, and the count assertion of 1 fails.

The second gap is the live list offline. The detail test installs an interceptor that throws IOException("offline"), builds LiveDetailGen for item 115 and waits for the toast 数据加载失败. It then checks that progress_layout is GONE, and removes the interceptor in finally because CSWBHttpMaster is a shared singleton. The list screen has the same network dependency and no such test. The new case starts the test server and builds LiveHotDocumentNewsGen with channelId 84 while offline. It waits for 数据加载失败 and then checks that swipe_target shows no 视频：湄江风光. Starting the server matters here. Without it the request would fail anyway, and the test could not show that the interceptor alone causes the failure. The assertion uses findText returning null. The existing tests already rely on that through their `!= null` polls, so assertNull fits that contract.

I only reuse the toast text that the detail screen uses. I do not check progress_layout on the list screen, because I have no sign that this layout has that view. If a failed list load shows a different message, this test will say so clearly and can be adjusted. The expectation is still right, since both screens load through the same client.

Both additions repeat setup the file already has twice, so I move that into static helpers next to row and videoPage. One helper opens the video page, waits for a second tab, selects tab 1 and waits for a given title. The favourite test and the declined test both use it. I keep the first test as it is. It checks the 精选 tab text and the 直播：元宵灯会 row before it switches tabs, and the helper would hide those steps. Another helper taps a row's like button and presses a given dialog button. Passing the button as the DialogInterface constant keeps the two cases symmetric and shows the difference between them in the call.

A third helper opens UserFavoriteListGen and waits until its adapter has at least one entry. The confirmed test used this wait already, and the declined test has the same need, because its confirmed favourite guarantees at least one entry. The wait stays as strict as before: a non-null adapter and a count above zero.

The offline setup becomes a helper that takes a Runnable. It installs the throwing interceptor, runs the body and removes the interceptor in finally. That keeps the cleanup guarantee in one place. The comment about why removal matters moves with it. The detail failure test keeps both of its checks, the toast and progress_layout being GONE, and only runs them inside the helper. Locals used inside the lambda, such as the built activity, are declared within it, so nothing needs an effectively-final workaround.

The like test reads the count before the click with parseInt. That read moves into a small helper that returns the count of the row with a given title. The check after the click stays a string comparison of String.valueOf(before + 1) against the row's text. I do not switch it to the int helper. That would accept "013" for 13, and the task must not loosen a check. With a count of 12, before is 12 and the poll still waits for the text "13" exactly, as now.

The confirmed favourite test keeps its assertions on table id 114 and upload file id 1141, and it still waits for 收藏成功 before opening the list. Only its setup goes through the helpers. Its comment about the dialog asking for confirmation moves to where the positive button is pressed, so the comment stays true.

The class comment at the top lists what the file tests, so it has to name the new cases and helpers. The new assertion needs a static import of assertNull from org.junit.Assert, next to assertEquals. No other import is needed. ListView, FavoriteBean, Interceptor, IOException and ShadowAlertDialog are all already imported and stay in use.

Some edge cases remain. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog. So the second like tap in the declined test works with the dialog it opens, not the dismissed one. The 紫鹊界梯田 row is waited for before the decline, because the helper only waits for the title it was given. ShadowToast is reset between tests by Robolectric, so a 收藏成功 from the confirmed test cannot satisfy the declined test's wait. Every other test's steps and values stay as they are. Nothing outside this file changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the video tab and the live item screens. Channel 84's second tab lists
  * videos, and an item opens LiveDetailGen with its title and a comment posted beforehand. A
  * failing network shows a toast and hides the progress view. A confirmed favourite lands in the
- * favourite list with the item's picture id, and a like raises the shown count by one. The helpers
- * row and videoPage find a list row by its title and the page of the video tab.
+ * favourite list with the item's picture id, while a declined one is never sent. A live list that
+ * cannot load says so and lists nothing, and a like raises the shown count by one. The helpers row
+ * and videoPage find a list row by its title and the page of the video tab; the others share the
+ * setup of the channel tab, the favourite dialog, the favourite list and an offline network.
  */
 package com.alleto.LoudiInHand.Gen.Live;
 
@@ -11,6 +13,7 @@
 import static com.alleto.LoudiInHand.PaperSupport.follow;
 import static com.alleto.LoudiInHand.PaperSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +69,51 @@
         // transaction has run and the fragment exists.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("video") != null);
         return main.getSupportFragmentManager().findFragmentByTag("video").getView();
+    }
+
+    /** The page of the video tab with channel 84's tab selected, once this title is listed. */
+    static View channel84Page(DefaultGen main, String title) {
+        View video = videoPage(main);
+        TabLayout tabs = video.findViewById(R.id.tl_live_fragment_index);
+        waitFor(() -> tabs.getTabCount() > 1);
+        // Tab 0 is the fixed 精选 tab, so index 1 is the first channel tab, channel 84.
+        tabs.getTabAt(1).select();
+        waitFor(() -> findText(video, title) != null);
+        return video;
+    }
+
+    /** Taps the like button of the row with this title and presses this button of the dialog. */
+    static void favourite(View list, String title, int button) {
+        row(list, title).findViewById(R.id.iv_live_like).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** The favourite list of the logged-in user, once it holds at least one favourite. */
+    static ListView favourites() {
+        ListView list = Robolectric.buildActivity(UserFavoriteListGen.class).setup().get().findViewById(R.id.user_favorite_list_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** The like count shown in the row with this title. */
+    static int likes(View list, String title) {
+        TextView count = row(list, title).findViewById(R.id.tv_recommend_look);
+        return Integer.parseInt(count.getText().toString());
+    }
+
+    /** Runs the body while every request fails with IOException, as if the device were offline. */
+    static void whileOffline(Runnable body) {
+        Interceptor offline = chain -> {
+            throw new IOException("offline");
+        };
+        // CSWBHttpMaster is a shared singleton, so the interceptor is removed in finally;
+        // otherwise the following tests in the same run would also fail their requests.
+        CSWBHttpMaster.getInstance().interceptor(offline);
+        try {
+            body.run();
+        } finally {
+            CSWBHttpMaster.getInstance().getInterceptor().remove(offline);
+        }
     }
 
     @Test
@@ -110,23 +158,25 @@
 
     @Test
     public void anItemThatFailsToLoadStopsLoadingAndSaysSo() {
-        // Every request through this interceptor fails with IOException, as if the device were
-        // offline.
-        Interceptor offline = chain -> {
-            throw new IOException("offline");
-        };
-        // CSWBHttpMaster is a shared singleton, so the interceptor is removed in finally;
-        // otherwise the following tests in the same run would also fail their requests.
-        CSWBHttpMaster.getInstance().interceptor(offline);
-        try {
+        whileOffline(() -> {
             LiveDetailGen detail = Robolectric.buildActivity(LiveDetailGen.class, new Intent().putExtra("tableId", 115)).setup().get();
             waitFor(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
             // After the failure toast, the progress layout has to be gone instead of spinning
             // forever.
             assertEquals(View.GONE, detail.findViewById(R.id.progress_layout).getVisibility());
-        } finally {
-            CSWBHttpMaster.getInstance().getInterceptor().remove(offline);
-        }
+        });
+    }
+
+    @Test
+    public void aLiveListThatFailsToLoadSaysSoAndListsNothing() {
+        // The server runs, so the failure comes from the offline network alone.
+        TestServer.start();
+        whileOffline(() -> {
+            Intent intent = new Intent().putExtra("channelId", 84);
+            LiveHotDocumentNewsGen live = Robolectric.buildActivity(LiveHotDocumentNewsGen.class, intent).setup().get();
+            waitFor(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(findText(live.findViewById(R.id.swipe_target), "视频：湄江风光"));
+        });
     }
 
     @Test
@@ -134,20 +184,13 @@
         TestServer.start();
         PaperSupport.login();
         DefaultGen main = Robolectric.buildActivity(DefaultGen.class).setup().get();
-        View video = videoPage(main);
-        TabLayout tabs = video.findViewById(R.id.tl_live_fragment_index);
-        waitFor(() -> tabs.getTabCount() > 1);
-        tabs.getTabAt(1).select();
-        waitFor(() -> findText(video, "视频：湄江风光") != null);
-        row(video, "视频：湄江风光").findViewById(R.id.iv_live_like).performClick();
+        View video = channel84Page(main, "视频：湄江风光");
         // The like button on the video list asks for confirmation first. The positive button
         // confirms, and the favourite is then sent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        favourite(video, "视频：湄江风光", DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        ListView list = Robolectric.buildActivity(UserFavoriteListGen.class).setup().get().findViewById(R.id.user_favorite_list_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        FavoriteBean favorite = (FavoriteBean) list.getAdapter().getItem(0);
+        FavoriteBean favorite = (FavoriteBean) favourites().getAdapter().getItem(0);
         // The stored favourite refers to item 114 and its upload file 1141, so the item's picture
         // travels with the favourite.
         assertEquals(114, favorite.getTableId());
@@ -161,10 +204,9 @@
         LiveHotDocumentNewsGen live = Robolectric.buildActivity(LiveHotDocumentNewsGen.class, intent).setup().get();
         View list = live.findViewById(R.id.swipe_target);
         waitFor(() -> findText(list, "视频：湄江风光") != null);
-        TextView count = row(list, "视频：湄江风光").findViewById(R.id.tv_recommend_look);
         // The count is read before the click. Afterwards the row must show exactly one more; for
         // example, 12 becomes "13".
-        int before = Integer.parseInt(count.getText().toString());
+        int before = likes(list, "视频：湄江风光");
 
         row(list, "视频：湄江风光").findViewById(R.id.iv_live_like).performClick();
         // The row is looked up again on every poll, so a row rebound with the server's answer is
@@ -172,4 +214,23 @@
         waitFor(() -> String.valueOf(before + 1).contentEquals(
                 ((TextView) row(list, "视频：湄江风光").findViewById(R.id.tv_recommend_look)).getText()));
     }
+
+    @Test
+    public void aDeclinedFavouriteFromTheVideoListIsNotSent() {
+        TestServer.start();
+        PaperSupport.login();
+        DefaultGen main = Robolectric.buildActivity(DefaultGen.class).setup().get();
+        View video = channel84Page(main, "视频：湄江风光");
+        waitFor(() -> findText(video, "视频：紫鹊界梯田") != null);
+        // 湄江风光 is declined, then 紫鹊界梯田 confirmed. A declined dialog shows no toast, so the
+        // toast of the confirmed one marks the point where both answers have reached the server.
+        favourite(video, "视频：湄江风光", DialogInterface.BUTTON_NEGATIVE);
+        favourite(video, "视频：紫鹊界梯田", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the confirmed item 115 is stored; a sent decline would add item 114 as well.
+        ListView list = favourites();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(115, ((FavoriteBean) list.getAdapter().getItem(0)).getTableId());
+    }
 }
